A node's attributes are an untyped string-keyed map, and the two attributes the program cares most about, the context mark and the status, are handled only by raw string keys and literal "true" comparisons. The copy constructor that takes a context flag never clears a context mark inherited from the copied node, so asking for a non-context copy of a context node still gives a context node. A null value is stored as an entry rather than meaning "no attribute". There is also no way to remove an attribute or ask which ones a node has.

I want the node to own these rules in one place. The context and status attributes should be readable and writable without spelling out keys and string values. A false context flag on a copy should really yield a non-context node. Setting an attribute to null should remove it. Values stored today, and what `getAttribute` returns for them, must stay exactly as they are.

Today `PLANode` keeps its attributes in a private `HashMap<String, Object>` and exposes only `getAttribute` and `setAttribute`. The meaning of the well-known attributes lives entirely outside the class. The context mark is the string "true" under the key "context": the copy constructor writes it with `attributes.put("context", "true")`, and elsewhere the program tests it with `"true".equals(node.getAttribute("context"))`. The status is a value under "status" that the graph and the tree set with literal keys. The class comment names "context", "init" and "status", yet the class itself offers nothing that knows about them.

The concrete defect is in `PLANode(PLANode other, boolean context)`. It first delegates to the private copy constructor, which copies every attribute of `other`. Only after that does it add the context mark, and only when `context` is true. With `context == false` nothing is removed. Take an `other` whose attributes came from a line containing "context=true", and call `new PLANode(other, false)`. The copy's `getAttribute("context")` returns "true", although its own javadoc says the parameter decides "whether the copy is a context node". Under the new code the constructor sets the context mark from the flag in both directions. The same call then gives a node whose "context" attribute is absent, so `getAttribute("context")` returns null and the context test reports false.

The second weakness is `setAttribute(key, null)`. It stores an entry with a null value. `getAttribute` already returns null for it, so readers cannot tell the difference, but the key still counts as present. Once I offer a way to list or test attribute names, such ghost entries would show up. So a null value will remove the key. Every existing `getAttribute` result stays what it is, because an absent key and a null value both read as null. I also add an explicit `removeAttribute`, a `hasAttribute` check, and an unmodifiable view of the attribute names. Callers can then inspect a node without getting at the map itself.

For the well-known attributes I add public constants `CONTEXT` and `STATUS` holding exactly "context" and "status". I also add `isContext`/`setContext` and `getStatus`/`setStatus` at the end of the class, next to the other plain accessors. I considered storing the context mark as a `Boolean`, but that would break every existing check that compares against the string "true", including the list renderer's. It would also differ from what parsing a textual attribute line produces. So `setContext(true)` stores the same string "true" as before, and `setContext(false)` removes the key instead of storing "false". That keeps the rule "absent means not context" that the current callers already assume. `isContext` is simply `"true".equals(...)` on the stored value, the same test the callers write by hand, so both agree on every node.

Status values are strings in practice: "none" from the graph, the value of a tree setting, and text parsed from a file. Since the map holds `Object`, `getStatus` returns `toString()` of whatever is stored, or null when there is none. A node whose status was set to "none" therefore gives "none" from both `getAttribute("status")` and `getStatus()`. `setStatus` goes through `setAttribute`, so `setStatus(null)` clears the status instead of leaving a null entry.

Another option was to move the context and status handling into `PLAGraph` as static helpers. That would keep the string knowledge outside the node again and leave the copy-constructor bug where it is, so I keep it on `PLANode`, which owns the map. I do not change `getAttribute`'s signature or return type, and I do not rename anything callers use. The other copy constructor, `PLANode(PLANode other, int id)`, still copies the attributes unchanged. That matches how the base frame and the subgraph action use it to clone nodes under a new ID.

Edge cases: `setContext` is called from the copy constructor after the private constructor has copied the attributes, so it acts on the copy's own map and never on `other`'s. `getAttributeNames` returns a view, not a snapshot. It reflects later changes but rejects modification through it, which is what I want. Null keys keep behaving as `HashMap` allows; I do not forbid them, because nothing in the class did before. Keeping the "context" value a string matters for persistence too. Attribute text read from files produces strings, and the new accessors read and write exactly that form.

The imports grow by `Collections` and `Set` for the names view. The class comment gets a sentence saying that attributes never hold null and that the two typed accessors use the textual form. The copy constructor's javadoc now states that a false flag drops an inherited context mark. None of the callers needs to change. Migrating them to the accessors can follow separately.

A test should check four things. `new PLANode(contextNode, false).isContext()` is false and its "context" attribute is null, while `new PLANode(plainNode, true).getAttribute("context")` is "true". `setAttribute("x", null)` leaves `hasAttribute("x")` false. `setStatus("none")` makes `getAttribute("status")` equal "none". And modifying the set returned by `getAttributeNames` throws `UnsupportedOperationException`.

@@ -4,8 +4,10 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import pla.data.NodeThing;
 import pla.data.Occurrence;
@@ -13,9 +15,16 @@
 
 /**
  * A node of a PLAGraph: the occurrence or rule it stands for, its attributes ("context",
- * "init", "status", ...), its fill colour and its bounds in graph coordinates.
+ * "init", "status", ...), its fill colour and its bounds in graph coordinates. Attributes
+ * never hold null values; the context mark and the status can also be read and written
+ * through typed accessors, which store them in the same textual form.
  */
 public class PLANode extends IOPNode {
+
+	/** Name of the attribute that marks a context node; its value is "true" when set. */
+	public static final String CONTEXT = "context";
+	/** Name of the attribute holding the node's status. */
+	public static final String STATUS = "status";
 
 	private final NodeThing nodeThing;
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
@@ -32,12 +41,12 @@
 	/**
 	 * Copies a node with the same node thing, attributes, colour and bounds.
 	 * @param other the node to copy
-	 * @param context whether the copy is a context node
+	 * @param context whether the copy is a context node; if false, a context mark copied
+	 *                from the other node is dropped
 	 */
 	public PLANode(PLANode other, boolean context) {
 		this(other, other.nodeThing);
-		if (context)
-			attributes.put("context", "true");
+		setContext(context);
 	}
 
 	/**
@@ -68,10 +77,31 @@
 	public Object getAttribute(String key) { return attributes.get(key); }
 
 	/**
+	 * Sets an attribute; a null value removes it.
 	 * @param key the attribute's name
-	 * @param value the attribute's value
+	 * @param value the attribute's value, or null to remove the attribute
 	 */
-	public void setAttribute(String key, Object value) { attributes.put(key, value); }
+	public void setAttribute(String key, Object value) {
+		if (value == null)
+			attributes.remove(key);
+		else
+			attributes.put(key, value);
+	}
+
+	/**
+	 * @param key the attribute's name
+	 * @return the attribute's previous value, or null
+	 */
+	public Object removeAttribute(String key) { return attributes.remove(key); }
+
+	/**
+	 * @param key the attribute's name
+	 * @return whether the node has a value for the attribute
+	 */
+	public boolean hasAttribute(String key) { return attributes.containsKey(key); }
+
+	/** @return the names of the node's attributes, as an unmodifiable view */
+	public Set<String> getAttributeNames() { return Collections.unmodifiableSet(attributes.keySet()); }
 
 	/** @return the fill colour, or null for the default of its kind */
 	public Color getFillColor() { return fillColor; }
@@ -84,4 +114,24 @@
 
 	/** @param bounds the bounds in graph coordinates */
 	public void setBounds(Rectangle2D bounds) { this.bounds = (Rectangle2D) bounds.clone(); }
+
+	/** @return whether the node is a context node, i.e. its "context" attribute is "true" */
+	public boolean isContext() { return "true".equals(attributes.get(CONTEXT)); }
+
+	/** @param context whether the node is a context node */
+	public void setContext(boolean context) {
+		if (context)
+			attributes.put(CONTEXT, "true");
+		else
+			attributes.remove(CONTEXT);
+	}
+
+	/** @return the node's status attribute as text, or null if it has none */
+	public String getStatus() {
+		Object status = attributes.get(STATUS);
+		return status == null ? null : status.toString();
+	}
+
+	/** @param status the node's status, or null to remove it */
+	public void setStatus(String status) { setAttribute(STATUS, status); }
 }
